The metamodel loader writes several of its rules out twice. The walk over a class and its superclasses appears in two places, the way a @ToModel's of and exclude are merged is spelled out separately for the class level and the field level, and the "name plus dot" path test is repeated. The candidate wrapper also keeps branching between field and getter. A fix to one copy can easily miss the other. Each rule should live in exactly one place, with the generated models, field order, captions and selection unchanged for every caller.

The loader has a simple job: collect the members of a class and its superclasses, filter them by the caller's paths and by @ToModel, turn each one into a MetaModelField and recurse into complex types. Several of those steps are written twice, and the two copies of each can drift apart in small ways.

The first pair is the walk up the hierarchy. build loops from clazz towards Object to gather class-level @ToModel annotations, and candidates runs the same loop, with the same stop condition of c != null and c != Object.class, inserting at index 0 so the list runs top-down. Both encode which classes count as part of the model. If someone later decides to stop at a mapped superclass boundary, or to skip some framework base class, they have to find and change both loops in the same way. I want one helper that returns the classes from clazz upwards. build iterates it directly, in the same bottom-up order it uses today, and candidates reverses it with Collections.reverse to get the top-down order that puts inherited fields first. The reversed list holds the same classes in the same order as the index-0 insertion produced, so the LinkedHashMap is filled in exactly the same sequence and field order does not move.

The second pair is the @ToModel merge. At class level, build adds toModel.exclude() to excluded and fills only from toModel.of() only while only is still empty. At field level it fills nestedOf from toModel.of() only while nestedOf is empty and always adds toModel.exclude() to nestedExclude. That is the same rule written twice, with the two statements in opposite order. The order does not matter, because the of set and the exclude set are separate objects, but the mirrored layout makes a reader check that. One merge helper taking the annotation, the of set and the exclude set states the rule once: exclusions always add up, and of fills only a set that is still empty.

With that helper the class-level behaviour is unchanged, including across several levels. Take a class B extending A, where A has @ToModel(of = "y", exclude = "x") and B has @ToModel(of = "z"), loaded with no caller paths. Walking up from B, only is empty at B, so it becomes {"z"}. At A it is no longer empty, so "y" is ignored, while "x" still joins excluded. Today's code gives only {"z"} and excluded {"x"}, and the merged version gives the same, because the walk order is the same and the helper applies the same test. Caller paths still win over every @ToModel.of, because only starts as a copy of of and is therefore non-empty before the walk.

At field level the consequence I have to keep is the restricted flag. It is computed after the merge as !nestedOf.isEmpty() || toModel != null. The merge still mutates nestedOf and nestedExclude in place, and those are the fresh sets that subPaths returns, so the flag sees exactly the sets it sees today. The caller's sets are never touched. build still copies exclude and of into excluded and only before merging class-level annotations, and that comment stays true.

The third, smaller repetition is the prefix test. selected checks p.startsWith(name + ".") and subPaths checks the same thing before cutting the name off. The dot is what keeps "cidadeId" from selecting "cidade", and that reasoning belongs to the test itself, not to one of its two users. A tiny helper that says whether a path lies under a name keeps that rule in one place. For only {"cidadeId"} and name "cidade", selected is false before and after, since "cidadeId" neither equals "cidade" nor starts with "cidade.". For {"cidade.uf.sigla"}, subPaths with "cidade" still gives {"uf.sigla"}, because the substring still drops name.length() + 1 characters.

The last source of repetition is inside Candidate. It holds either a Field or a Method, and nearly every use branches on which one it is: the constructor picks the annotated member for @ToModel, toField picks getType or getReturnType, then getGenericType or getGenericReturnType, then the member again for @Caption. That is four ternaries that all ask the same question. Both Field and Method implement AnnotatedElement, so the annotation lookups can go through one member reference. The raw and generic types can be captured once when the candidate is created. I make the constructor private and take everything it needs, and I add two small factories, one for a field and one for a calculated getter. candidates calls them instead of passing a null for the missing half. Each factory then says once where the member, the raw type and the generic type come from, and no ternary is left.

I keep the field and method references themselves. The calculated caption must still read CalculatedModel from the method, calculated(method != null) still marks getters, and id, required and size are still computed only when field is not null. Those branches are real differences between the two kinds of candidate, not repetition, so they stay as they are. The static helpers isRequired and size already take a Field and need nothing new.

I considered an alternative: give Candidate an interface with two implementations, one for fields and one for getters. For a private helper used in one method that is more structure than the problem needs. The dual-reference class with factories keeps the shape that build relies on, namely candidate.toModel and candidate.toField(path), and removes the branching without adding types. I also considered folding the two public entry points, newMetaModel with a list and load, into one shared call. Their arguments genuinely differ in prefix and of set, and they are already one line each, so there is nothing to gain.

Nothing a caller sees changes. newMetaModel(clazz) still delegates to load, the list overload still throws NullPointerException for a null list from the HashSet copy, and isComplex is untouched. MetaModel's on-demand loading through load(field.getClazz(), field.getPath()) gets the same models. Captions keep their precedence: the calculated caption first, then @Caption, then the capitalized name. A getter named getValorTotal without either annotation is still captioned "ValorTotal", because the name still comes from propertyName and the fallback is unchanged. Collection detection uses the same raw type, so a List<X> field still describes X with collection true and type "List".

The one new import is AnnotatedElement from java.lang.reflect. ArrayList moves into the hierarchy helper, and Collections was already imported for emptySet. The comment in candidates about inserting at index 0 no longer describes the code, so it becomes a comment about reversing the list with the same conclusion: inherited fields come first. The comment on the Candidate constructor about reading from whichever member it wraps moves to the member reference it now describes.

For tests, I would pin down field order across a three-level hierarchy with a same-named field overridden in the subclass, which should keep the inherited position. I would cover the class-level @ToModel example above, with two annotated levels, checking both the resulting of and the accumulated excludes. A field-level @ToModel on an association back to an ancestor class should still produce a nested model, because the merge makes it restricted. The "cidadeId" versus "cidade" selection case and the subPaths cut belong in the tests too. Finally, a @CalculatedModel getter with a List return type should still report collection true, its element class, calculated true, id false and size null.

@@ -15,6 +15,7 @@
 import br.com.ralronex.core.metamodel.annotation.MetaModelIgnore;
 import br.com.ralronex.core.metamodel.annotation.ToModel;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -105,16 +106,12 @@
 		// untouched.
 		Set<String> excluded = new HashSet<>(exclude);
 		Set<String> only = new HashSet<>(of);
-		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+		for (Class<?> c : hierarchy(clazz)) {
 			ToModel toModel = c.getAnnotation(ToModel.class);
+			// Caller paths win over @ToModel.of; otherwise the first class, walking up from
+			// clazz, with a non-empty of supplies it, while exclusions from every level add up.
 			if (toModel != null) {
-				excluded.addAll(Arrays.asList(toModel.exclude()));
-				// Caller paths win over @ToModel.of; otherwise the first class, walking up from
-				// clazz, with a non-empty of supplies it, while exclusions from every level add
-				// up.
-				if (only.isEmpty()) {
-					only.addAll(Arrays.asList(toModel.of()));
-				}
+				merge(toModel, only, excluded);
 			}
 		}
 		// The classes from the root down to this one; a type already here is not expanded again
@@ -143,10 +140,7 @@
 				if (toModel != null) {
 					// The field's own @ToModel.of applies only when the parent passed no subpaths;
 					// its exclusions are always added.
-					if (nestedOf.isEmpty()) {
-						nestedOf.addAll(Arrays.asList(toModel.of()));
-					}
-					nestedExclude.addAll(Arrays.asList(toModel.exclude()));
+					merge(toModel, nestedOf, nestedExclude);
 				}
 				// Restricted means the caller or @ToModel narrowed the nested fields; such a model
 				// is built even for a class already on the path, and MAX_DEPTH still bounds it.
@@ -162,16 +156,43 @@
 		return model;
 	}
 
+	/**
+	 * The class and its superclasses below Object, from clazz up to the topmost superclass.
+	 */
+	private static List<Class<?>> hierarchy(Class<?> clazz) {
+		List<Class<?>> result = new ArrayList<>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			result.add(c);
+		}
+		return result;
+	}
+
+	/**
+	 * Merges a @ToModel into the working sets: its exclusions always add up, while its of fills
+	 * the of set only when that set is still empty.
+	 */
+	private static void merge(ToModel toModel, Set<String> of, Set<String> exclude) {
+		exclude.addAll(Arrays.asList(toModel.exclude()));
+		if (of.isEmpty()) {
+			of.addAll(Arrays.asList(toModel.of()));
+		}
+	}
+
+	private static boolean isUnder(String path, String name) {
+		// The "." suffix stops prefix clashes: "cidade.nome" lies under "cidade" but "cidadeId"
+		// does not.
+		return path.startsWith(name + ".");
+	}
+
 	private static boolean selected(Set<String> only, String name) {
-		// The "." suffix stops prefix clashes: name "cidade" is selected by "cidade" or
-		// "cidade.nome" but not by "cidadeId".
-		return only.isEmpty() || only.stream().anyMatch(p -> p.equals(name) || p.startsWith(name + "."));
+		// Name "cidade" is selected by "cidade" or "cidade.nome" but not by "cidadeId".
+		return only.isEmpty() || only.stream().anyMatch(p -> p.equals(name) || isUnder(p, name));
 	}
 
 	private static Set<String> subPaths(Set<String> paths, String name) {
 		Set<String> result = new HashSet<>();
 		for (String p : paths) {
-			if (p.startsWith(name + ".")) {
+			if (isUnder(p, name)) {
 				// Drops the name and its dot, e.g. "cidade.uf.sigla" with name "cidade" gives
 				// "uf.sigla".
 				result.add(p.substring(name.length() + 1));
@@ -181,21 +202,19 @@
 	}
 
 	private static Map<String, Candidate> candidates(Class<?> clazz) {
-		List<Class<?>> hierarchy = new ArrayList<>();
-		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-			// Inserting at index 0 orders the hierarchy from the topmost superclass down, so
-			// inherited fields come first.
-			hierarchy.add(0, c);
-		}
+		List<Class<?>> levels = hierarchy(clazz);
+		// Reversed so the levels run from the topmost superclass down, so inherited fields come
+		// first.
+		Collections.reverse(levels);
 		Map<String, Candidate> result = new LinkedHashMap<>();
-		for (Class<?> c : hierarchy) {
+		for (Class<?> c : levels) {
 			for (Field f : c.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || f.isAnnotationPresent(MetaModelIgnore.class)) {
 					continue;
 				}
 				// A subclass field with the same name replaces the inherited candidate but keeps
 				// its earlier position in the LinkedHashMap.
-				result.put(f.getName(), new Candidate(f, null));
+				result.put(f.getName(), Candidate.forField(f));
 			}
 			for (Method m : c.getDeclaredMethods()) {
 				CalculatedModel calculated = m.getAnnotation(CalculatedModel.class);
@@ -204,7 +223,7 @@
 				// that field.
 				if (calculated != null && m.getParameterCount() == 0 && !m.isAnnotationPresent(MetaModelIgnore.class)) {
 					String name = StringUtils.defaultIfEmpty(calculated.fieldPath(), propertyName(m.getName()));
-					result.put(name, new Candidate(null, m));
+					result.put(name, Candidate.forGetter(m));
 				}
 			}
 		}
@@ -244,27 +263,40 @@
 	private static final class Candidate {
 		private final Field field;
 		private final Method method;
+		// Whichever member the candidate wraps, the field or the getter for calculated entries;
+		// annotations are read from it.
+		private final AnnotatedElement member;
+		// The declared type of the member: the field type or the getter's return type.
+		private final Class<?> rawType;
+		private final Type genericType;
 		private final ToModel toModel;
 
-		Candidate(Field field, Method method) {
+		private Candidate(Field field, Method method, AnnotatedElement member, Class<?> rawType, Type genericType) {
 			this.field = field;
 			this.method = method;
-			// Read from whichever member the candidate wraps: the field, or the getter for
-			// calculated entries.
-			this.toModel = field != null ? field.getAnnotation(ToModel.class) : method.getAnnotation(ToModel.class);
+			this.member = member;
+			this.rawType = rawType;
+			this.genericType = genericType;
+			this.toModel = member.getAnnotation(ToModel.class);
+		}
+
+		static Candidate forField(Field field) {
+			return new Candidate(field, null, field, field.getType(), field.getGenericType());
+		}
+
+		static Candidate forGetter(Method method) {
+			return new Candidate(null, method, method, method.getReturnType(), method.getGenericReturnType());
 		}
 
 		MetaModelField toField(String path) {
-			Class<?> raw = field != null ? field.getType() : method.getReturnType();
-			Type generic = field != null ? field.getGenericType() : method.getGenericReturnType();
 			// Maps count as collections too; type then becomes the element or value class, so a
 			// List<X> field describes X with collection true.
-			boolean collection = Collection.class.isAssignableFrom(raw) || Map.class.isAssignableFrom(raw);
-			Class<?> type = collection ? elementType(generic) : raw;
+			boolean collection = Collection.class.isAssignableFrom(rawType) || Map.class.isAssignableFrom(rawType);
+			Class<?> type = collection ? elementType(genericType) : rawType;
 			String name = path.substring(path.lastIndexOf('.') + 1);
 
 			String caption = null;
-			Caption captionAnnotation = field != null ? field.getAnnotation(Caption.class) : method.getAnnotation(Caption.class);
+			Caption captionAnnotation = member.getAnnotation(Caption.class);
 			// A calculated getter's own caption comes first, then @Caption, then the capitalized
 			// name, e.g. "valorTotal" with neither gives "ValorTotal".
 			if (method != null) {
